The safety-device list only knows five type codes. A row with a null code gets a fixed "unknown device" label and the first icon. A row whose code is present but not one of the five gets nothing set at all. A fresh row then shows the layout's defaults, and a recycled row keeps the label and icon of whatever device it showed before, which misreports the sensor. Every unrecognised code should get the same fallback a null code gets. The owning screen should also be able to choose that fallback's label and icon, for example to use a translated string.

Binding a row reads the entity's device type. If the type is null, the else branch sets the literal label "未知设备" and `Constans.SAFE_IMG[0]`. If it is non-null, the code goes into a switch over "012" to "016", and each case sets `safeTypeName` and `safeIcon`. There is no default case. A code such as "017", or a known code with stray whitespace, falls through the switch and touches neither view.

With RecyclerView that gap does real harm, because holders are reused. Suppose a holder first binds a "014" row, so it shows smoke_warn and `SAFE_IMG[2]`. Later it is recycled for a "017" row. Today the address name changes, but the label still says smoke_warn and the icon is still `SAFE_IMG[2]`. For a safety device, showing the wrong sensor kind is worse than admitting it is unknown. A holder that binds "017" first shows whatever text and image the item layout starts with, probably a design-time placeholder.

The natural fix is to treat any unrecognised code exactly like a null one. I want one helper inside the holder, `showUnknownType`, that sets both views. Both the new `default` case and the existing else branch call it, so the two paths cannot drift apart. I prefer this to normalising the code into one of the five known values. Guessing a type would hide the problem, and the null branch already sets the precedent of showing an explicit unknown state.

The fallback itself is hard-coded today: a Chinese literal and index 0, which is also the icon a real "016" row gets. An "unknown" row and a water-warning row therefore look alike apart from the label. That is the small feature: the adapter holds the fallback label and icon in two fields. Their initial values are exactly today's literal and `Constans.SAFE_IMG[0]`, so a screen that never configures anything sees null-type rows as before. A public setter lets the owning screen replace both values. A second overload takes a string resource id and resolves it with the stored `mContext`. That gives the field a use and lets callers pass something like a translated resource without resolving it themselves. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback at once. It is a rare, screen-level call, so rebinding everything is acceptable.

I keep the label as a CharSequence rather than a resource id. That way the default literal and any caller-supplied text share one path, and `setText(CharSequence)` already handles it. A null label passed in would just blank the TextView, which is a caller's choice and not worth guarding. The icon field is a plain int drawable id, as the existing cases use.

The callers keep working unchanged. The activity builds the adapter with a context and its list. The Robolectric test builds it with "014" and "012" rows and sets a click listener. Neither the constructor, `getItemCount`, the click path nor the five known mappings change. The only visible differences are that unrecognised codes now show the fallback, and that the new setter exists.

Some comments must follow. The class header says the label and icon are chosen by type code, so it should mention the fallback. The comment above the switch lists the code-to-index mapping and should say what other codes get. The else-branch comment currently describes the literal and index 0, and it becomes a note that null shares the fallback.

A test should bind "014" and then "017" through the same holder, and assert that the label becomes "未知设备" and the icon `SAFE_IMG[0]`. It should then call the setter with some label and icon and check that both null and "017" rows show them. A final check should confirm that a "015" row still gets gas_warn with `SAFE_IMG[1]`.

@@ -1,6 +1,7 @@
 /*
  * Binds the safety-device list into rows of the item_safe_device layout. Each row shows the
- * device's address name plus a label and small icon chosen by its device type code. The list is
+ * device's address name plus a label and small icon chosen by its device type code; a null or
+ * unrecognised code gets a fallback label and icon that the owning screen may replace. The list is
  * held by reference, so the owning screen changes rows by changing that list and notifying. A tap
  * on a row goes to the listener set through setmOnItemClickListener, together with the holder's
  * current adapter position.
@@ -30,6 +31,12 @@
      */
     private List<LightDetaiEntity> mObjEntity;
     private Context mContext;
+    /**
+     * Label and icon for a row whose type code is null or not one of the known codes. They start
+     * as the fixed label and the index 0 icon a null type has always shown.
+     */
+    private CharSequence mUnknownTypeLabel = "未知设备";
+    private int mUnknownTypeIcon = Constans.SAFE_IMG[0];
     public SafeDeviceAdapter(Context context, List<LightDetaiEntity> mChildDeviceEntitie){
         super();
         mContext = context;
@@ -85,6 +92,7 @@
                 // Each type code sets a label and an index into Constans.SAFE_IMG: 012→3, 013→4,
                 // 014→2, 015→1, 016→0. For example, a "015" row gets gas_warn with SAFE_IMG[1].
                 // SafeDeviceDetailActivity uses the same indices into SAFE_BIG_IMG.
+                // Any other code gets the unknown-type label and icon, as a null code does.
                 switch (deviceType) {
                     case "012":
                         safeTypeName.setText(R.string.door_warn);
@@ -106,13 +114,21 @@
                         safeTypeName.setText(R.string.water_warn);
                         safeIcon.setImageResource(Constans.SAFE_IMG[0]);
                         break;
+                    default:
+                        // Any other code would otherwise keep the label and icon of whatever row
+                        // this holder showed before it was recycled.
+                        showUnknownType();
+                        break;
                 }
             }else {
-                // A null type shows a fixed label with the icon at index 0, the same icon a "016"
-                // row gets.
-                safeTypeName.setText("未知设备");
-                safeIcon.setImageResource(Constans.SAFE_IMG[0]);
+                // A null type shows the same fallback as an unrecognised code.
+                showUnknownType();
             }
+        }
+
+        private void showUnknownType() {
+            safeTypeName.setText(mUnknownTypeLabel);
+            safeIcon.setImageResource(mUnknownTypeIcon);
         }
     }
 
@@ -126,4 +142,22 @@
     public void setmOnItemClickListener(OnRecyclerItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Replaces the label and icon shown for rows whose type code is null or unrecognised, and
+     * rebinds the rows so they show it at once.
+     */
+    public void setUnknownTypeStyle(CharSequence label, int iconRes){
+        mUnknownTypeLabel = label;
+        mUnknownTypeIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setUnknownTypeStyle(CharSequence, int)}, with the label given as a string
+     * resource.
+     */
+    public void setUnknownTypeStyle(int labelRes, int iconRes){
+        setUnknownTypeStyle(mContext.getString(labelRes), iconRes);
+    }
 }
